When the user picks a sex in the bottom sheet, the caller's handler receives message 4114 with nothing saying which option was chosen. Every receiver has to read preferences back to find out. The message should carry the picked code, and callers need the codes and message number as shared values.

Today both click listeners call `prefs.setUserSex` with a bare literal, "1" for boy or "2" for girl. They then call `handler.sendEmptyMessage(4114)` and dismiss. The existing comment admits the gap: both picks post the same message, so the receiver must read the stored code. A receiver such as the user-info page's `updateUIHandler` probably has to open the same per-user preferences again just to redraw a label. That couples it to the storage detail and to the user id the dialog happened to capture. The codes and the message number are also magic values that each receiver has to repeat.

I'll keep saving to preferences exactly as now, so the stored format doesn't change. Each listener will then post its message with `handler.obtainMessage(what, obj)`, putting the stored code in `obj`, and send it with `sendToTarget()`. The `what` value stays 4114, so receivers that switch on `what` keep working untouched. They just gain an `obj` they can read. I'm choosing `obj` over an `arg1` integer so the value is the same string that is stored, and a receiver can compare it directly. The number and the two codes become public constants, which gives callers a name to compare against instead of copying literals. Renaming or renumbering would break existing receivers, so the values stay as they are.

Take a tap on the boy option. Now the handler gets what=4114 with obj null, and preferences hold "1". Afterwards it gets what=4114 with obj "1", and preferences still hold "1". A girl tap likewise gives obj "2". Cancel, touching outside and the Menu key still send nothing. The comment above the boy listener becomes false and has to be rewritten to describe the code travelling in the message.

A test should give the dialog a handler that records incoming messages and perform a click on each option. It should check that `what` equals 4114 and that `obj` equals the matching code. It should also check that the stored sex is still "1" or "2". Finally it should check that cancel produces no message.

@@ -22,6 +22,13 @@
 import org.geometerplus.android.util.SESharedPerferencesUtil;
 
 public class SexDialog extends Dialog {
+    
+    /** The what of the message sent to the handler after either pick. */
+    public static final int MSG_SEX_PICKED = 4114;
+    /** Code stored and reported for the boy option. */
+    public static final String SEX_CODE_BOY = "1";
+    /** Code stored and reported for the girl option. */
+    public static final String SEX_CODE_GIRL = "2";
     
     /**
      * The handler is called on either pick, so it must not be null.
@@ -53,10 +60,10 @@
             
             @Override
             public void onClick(View v) {
-                // Code "1" is stored for the boy option and "2" for the girl option; both picks
-                // post the same message, so the receiver must read the stored code.
-                prefs.setUserSex("1");
-                handler.sendEmptyMessage(4114);
+                // The picked code is stored and also carried as the message's obj, so the
+                // receiver can tell which option was picked without reading preferences.
+                prefs.setUserSex(SEX_CODE_BOY);
+                handler.obtainMessage(MSG_SEX_PICKED, SEX_CODE_BOY).sendToTarget();
                 dismiss();
             }
         });
@@ -65,8 +72,8 @@
             
             @Override
             public void onClick(View v) {
-                prefs.setUserSex("2");
-                handler.sendEmptyMessage(4114);
+                prefs.setUserSex(SEX_CODE_GIRL);
+                handler.obtainMessage(MSG_SEX_PICKED, SEX_CODE_GIRL).sendToTarget();
                 dismiss();
             }
         });
